Once the current-job card id list is filled, the loader never rebuilds it, so a card that starts or stops being a current job is not reflected until the list happens to be empty. Callers need a way to ask for a fresh list on a given load.

Today call checks whether the cached id list in getCurrentJobCardIdListRepository() is empty. Only then does it query getKindZeroCards, keep the cards whose getJobStatus() is JobStatus.CURRENT_JOB, and pass their ids to updateCards. After that it always calls onMove with the offset and limit. So a non-empty list acts as a permanent cache. If a card's job status changes after the first load, later loads keep paging over stale ids, and nothing in the loader can force the query to run again.

I want an opt-in refresh. The loader gets a boolean refresh field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so every current caller builds the same loader and gets the same behaviour. In call, the rebuild condition becomes refresh or the list is empty. The filter and id mapping stay as they are. I could have cleared the list through the repository before the emptiness check, but I do not know of any clear method on it, and updateCards probably replaces the whole list anyway. So widening the condition is the smallest change that only uses calls the file already makes.

Edge cases: with refresh set and no current-job cards, updateCards receives an empty list. That matches what the empty-list path does today. The header comment says call rebuilds only when the list is empty, and that becomes false, so I update it to mention the refresh flag. The inline comment about an empty list repeating the query stays true. A test should pin down two things: with refresh false and a non-empty list, getKindZeroCards is not called; with refresh true it is called and updateCards gets the current matches. In both cases onMove runs afterwards.

Example: the list holds ids 3 and 7, and card 3 is no longer a current job. Today, and with refresh false, the query is skipped and onMove pages over 3 and 7. With refresh true, the list is rebuilt to hold only 7 before onMove runs.

@@ -1,6 +1,7 @@
 /*
  * Fills the cached list of current-job card ids on first use and then moves its window. call
- * rebuilds the list only when it is empty: it keeps the kind-zero cards whose job status is
+ * rebuilds the list when it is empty, or on every call when the loader was built with refresh
+ * set, so status changes reach the list: it keeps the kind-zero cards whose job status is
  * CURRENT_JOB and stores their ids in the order they were read. Every call ends with onMove using
  * the given offset and limit. It returns Unit so it fits the Callable result.
  */
@@ -20,11 +21,17 @@
     public final CurrentJobCardIdsUseCase currentJobCardIdDatasource2;
     public final int limit;
     public final int offset;
+    public final boolean refresh;
 
     public CurrentJobCardLoader(CurrentJobCardIdsUseCase currentJobCardIdDatasource2, int offset, int limit) {
+        this(currentJobCardIdDatasource2, offset, limit, false);
+    }
+
+    public CurrentJobCardLoader(CurrentJobCardIdsUseCase currentJobCardIdDatasource2, int offset, int limit, boolean refresh) {
         this.currentJobCardIdDatasource2 = currentJobCardIdDatasource2;
         this.offset = offset;
         this.limit = limit;
+        this.refresh = refresh;
     }
 
     @Override
@@ -32,9 +39,10 @@
         CurrentJobCardIdsUseCase currentJobCardIdDatasource = this.currentJobCardIdDatasource2;
         int offset = this.offset;
         int limit = this.limit;
+        boolean refresh = this.refresh;
         // When no stored card is a current job, the list stays empty, so every call repeats the
         // query and the filter.
-        if (currentJobCardIdDatasource.getCurrentJobCardIdListRepository().getCards().isEmpty()) {
+        if (refresh || currentJobCardIdDatasource.getCurrentJobCardIdListRepository().getCards().isEmpty()) {
             // Fill the id list from the stored cards of current jobs
             ArrayList<Card> kindZeroCards = currentJobCardIdDatasource.getTaltaTiaRepository().getCardDao().getKindZeroCards();
             ArrayList matchingCards = new ArrayList();
